The QR scanning screen gives the user no way to light a code in a dark room. Training sign-ins often happen in dim halls, and there the camera may never read the code, which leaves no way to sign in from this screen. Let the user switch the phone's flashlight on and off from the toolbar while scanning. The control should say which way it will switch, stay away on phones without a flash or when the camera could not be opened, and start from off each time the screen comes back. Scanning and sign-in must behave as they do now.

The screen starts the camera and the scan frame in onStart and stops the camera in onStop, and between those two points the user can only aim the phone or leave the screen. Nothing in the camera handling touches the light. In a bright room that is fine; in a dim one the decoder gets dark frames and simply keeps trying, with no hint and no remedy on the screen itself.

The view that does the scanning comes from a library that already has openFlashlight and closeFlashlight on it. That matters, because the camera is held by that view while the screen is up. Driving the light through a separate system service would probably clash with a camera already in use, so I want the request to go through mQRCodeView and nothing else.

For the control itself, the toolbar is the natural place. The file imports Toolbar, and the activity probably installs it as its action bar, so an options menu entry shows up there without a layout change. I build the entry in code instead of adding a menu resource, since it is one text item and the screen's other texts are written in the source too, as the camera error message is. It is always shown as an action, because hiding a light switch in an overflow menu would make it hard to find in exactly the situation it is for.

The label has to tell the user what a tap will do, so it reads "开灯" while the light is off and "关灯" while it is on. That requires the activity to remember the state, as I do not want to count on the view offering a way to ask. One boolean, flashlightOn, is enough, and a single method, setFlashlight, changes it: it returns at once if the requested state is already current, otherwise calls the view, stores the value and asks for the menu to be rebuilt. Keeping the three steps together means the label and the light request cannot drift apart.

Take a phone with a flash and a working camera. Today the camera handling offers nothing to tap. With the change, flashlightOn is false at first, so the entry reads "开灯"; a tap calls setFlashlight(true), which calls openFlashlight, and the rebuilt entry reads "关灯". A second tap calls setFlashlight(false), closeFlashlight runs, and the label returns to "开灯".

Leaving the screen is the case most easily got wrong. onStop calls stopCamera, and releasing the camera most likely turns the light off by itself. If the flag stayed true, the user would come back to a dark camera and an entry saying "关灯", and the first tap would seem to do nothing. So onStop calls setFlashlight(false) before stopCamera, while the camera is still open. When the light was never on, that call returns immediately and onStop does what it does now.

I considered restoring the light on return, and decided against it. A lamp that comes on by itself when somebody switches back to the app is surprising, and one tap brings it back. Starting from off also needs no saved state, so a recreated activity follows the same rule through the field's default value.

Two conditions keep the entry away. A device without FEATURE_CAMERA_FLASH gets none, checked through the package manager. The other is a camera that fails to open: onScanQRCodeOpenCameraError only logs today, and an entry offered after that would light nothing. I record the failure in cameraFailed and rebuild the menu there, leaving the log line as it is.

The order in onStart needs care. The view may report the failure from inside startCamera, so cameraFailed has to be cleared before that call; clearing it afterwards would wipe out a failure just reported. The menu is rebuilt after the call, so a screen whose camera failed once and then opens on the next start gets its entry back. As an example, with a flash present and a camera held by another app, the flag goes false, then true through the callback, and no entry is built; on a later successful start it stays false and "开灯" appears.

I leave the scan result handling alone. A code that is not a number still restarts scanning, and keeping the light on then is what the user wants, since the next attempt is in the same room. For a numeric code the light may stay lit during the request, but the screen closes on completion and onStop puts it out. Switching it off earlier would mean touching the sign-in path for little gain. I know that onScanQRCodeSuccess is also called directly with values such as "签到" and "2", which is one more reason to keep that method free of light handling.

The rest of the program should notice nothing else. The screen is launched by its class alone, with no option about light, so no caller has to adapt. Menu ids other than MENU_FLASHLIGHT fall through to the superclass, which keeps any handling there intact. The camera permission the screen already needs probably covers the light as well, though it is worth checking the manifest on an older device.

A test should pin the state changes: selecting the entry once calls openFlashlight and selecting it again calls closeFlashlight, each with the matching label. It should also check that stopping with the light on calls closeFlashlight before stopCamera, and that stopping with it off does not call closeFlashlight at all. Two further cases cover absence: no entry without the flash feature, and none after onScanQRCodeOpenCameraError until a later start succeeds. Whether the lamp really lights has to be tried on a phone.

@@ -4,14 +4,18 @@
  * in onStart and stops in onStop. Scanning starts about two seconds after each onResume: a
  * background thread sleeps, then posts to a handler that calls startSpot on the main thread. A
  * result that is not a number dismisses the progress dialog and restarts scanning instead of
- * sending a request.
+ * sending a request. A toolbar action switches the flashlight while the camera is running; the light
+ * is always off again after the screen has been stopped.
  */
 package com.galtebex.luzhou.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -42,6 +46,23 @@
     private final Handler handler = new MyHandler(this);
 
     private QRVerifyModel model;
+
+    /**
+     * Id of the toolbar action that switches the flashlight. The action is built in code, so it has
+     * no resource id.
+     */
+    private static final int MENU_FLASHLIGHT = Menu.FIRST;
+
+    /**
+     * Whether the flashlight is switched on. Only setFlashlight changes it, so that the label of
+     * the toolbar action always matches the light.
+     */
+    private boolean flashlightOn;
+
+    /**
+     * Whether the camera failed to open since the last onStart. There is no light to switch then.
+     */
+    private boolean cameraFailed;
 
     private static final class MyHandler extends Handler {
         private WeakReference<QRCodeActivity> reference;
@@ -75,7 +96,10 @@
     protected void onStart() {
         super.onStart();
         if (mQRCodeView != null) {
+            // Cleared before the call, because the failure may be reported from within it.
+            cameraFailed = false;
             mQRCodeView.startCamera();
+            invalidateOptionsMenu();
             mQRCodeView.showScanRect();
         }
     }
@@ -99,6 +123,8 @@
     @Override
     protected void onStop() {
         if (mQRCodeView != null) {
+            // The light does not survive the camera, so the toolbar action must not claim it does.
+            setFlashlight(false);
             mQRCodeView.stopCamera();
         }
         super.onStop();
@@ -149,6 +175,46 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogWrapper.e("打开相机出错");
+        // Takes the flashlight action away, as it would do nothing without a camera.
+        cameraFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the label follows the current state: it names
+     * what a tap will do.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasFlash = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash && !cameraFailed) {
+            menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, flashlightOn ? "关灯" : "开灯")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASHLIGHT) {
+            setFlashlight(!flashlightOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        flashlightOn = on;
+        invalidateOptionsMenu();
     }
 
     private void vibrate() {
